The per-day prayer count is stored under a new date key every day and nothing ever removes the old keys, so the "pray_count" preferences file grows by one entry for each day the app is used, forever. Only recent days matter, since the count is only read back for a given date. Writing a count should also drop days that fall outside a retention window of about a month. Callers that need a longer or shorter history, or none trimmed at all, should be able to choose the window. Old entries outside the window then read back as 0.

Today `WritePrayCount` formats the given date as `yyyy-MM-dd` with a fresh `SimpleDateFormat` and puts the count under that string in the "pray_count" preferences file. `ReadPrayCount` formats the date the same way and reads it back with a default of 0. There is no other code that touches that file. Every distinct day on which a count is written therefore leaves a key behind permanently. The whole preferences file is parsed into memory by Android when it is first opened, so a long-lived install carries hundreds of dead entries that are loaded and rewritten on every commit.

The rest of the file does not suggest any need for old days. The only per-day read is `ReadPrayCount(date, ...)`, and the file itself holds nothing that walks history. A day counter exists, but it lives in a separate key in "file_pray_push" and is not derived from these entries. Whether some screen reads counts for dates weeks in the past still has to be checked, but it is probably only today's date that is asked for. That makes a bounded history safe as the default.

I want trimming to happen as a side effect of writing, not as a separate cleanup call. A separate call would need someone to remember to invoke it. Writing is already the moment the file is opened for edit and committed, so removing stale keys in the same `Editor` before the existing `commit()` costs one extra pass over `getAll()` and no extra disk write. I keep the existing three-argument `WritePrayCount` signature and make it delegate to a new four-argument overload that takes a `keepDays` value. The default is a public constant `PRAY_COUNT_KEEP_DAYS` of 30. Existing callers compile unchanged and get the trimming automatically. A caller that wants a different window, or none, passes its own number. I treat `keepDays <= 0` as "keep everything", which gives the old behaviour back explicitly.

The cutoff is computed from the current time, not from the date being written. If it were relative to the written date, a single write for a date 30 or more days in the future would wipe out today and everything before it. With the cutoff anchored to now, the window is always "the last N days ending today". I take `Calendar.getInstance()`, add `-(keepDays - 1)` days and format the result with the same pattern. Any key that sorts before that string is removed. The `- 1` makes the window count today itself, so 30 means today plus the 29 days before it.

I compare keys as strings instead of parsing them back into dates. The pattern `yyyy-MM-dd` has fixed-width, zero-padded fields in most-significant-first order, so lexicographic order equals chronological order for four-digit years. This avoids `parse`, its checked `ParseException`, and any question of what to do with a key that fails to parse. All keys in "pray_count" come from this one pattern anyway. Both the cutoff and the stored keys come from `SimpleDateFormat` in the default locale, so they are produced the same way and stay comparable to each other.

There is one ordering subtlety with a shared editor. If a caller deliberately writes a count for a date older than the cutoff, the `putInt` and a later `remove` would target the same key in the same editor, and the remove would win, silently discarding the write. To avoid that, the key being written is passed into the trimming helper and always skipped. An explicit backfill for an old day therefore still lands. It will be trimmed by the next write after that.

To keep the three uses of the pattern identical, I pull the formatting into a small private `formatDay(Date)` helper. `WritePrayCount`, `ReadPrayCount` and the cutoff computation all go through it. This is not cosmetic. The trimming is only correct if the cutoff string is built exactly like the keys, and one helper makes it impossible for them to drift apart. `SimpleDateFormat` is still created per call, as before, so there is no new shared mutable formatter and no thread-safety change.

Here is an example. Suppose today is 2024-03-31 and the file holds "2024-03-01" → 3, "2024-03-02" → 5 and "2024-03-31" → 1. Under the present code, `WritePrayCount(today, 2, context)` sets "2024-03-31" to 2 and leaves all three keys. Under the new code the cutoff is 2024-03-31 minus 29 days, which is "2024-03-02". The key "2024-03-01" compares below it and is removed. "2024-03-02" is equal to it, is not less, and is kept. "2024-03-31" becomes 2. A later `ReadPrayCount` for 2024-03-01 now returns the default 0 instead of 3.

For a second example, take the same day with `WritePrayCount(date of 2024-01-15, 4, context)`. The cutoff is still "2024-03-02". Under the new code, "2024-03-01" is removed as before. "2024-01-15" also sorts below the cutoff, but it is the key being written, so it is skipped and stored with 4. With `WritePrayCount(today, 2, 0, context)` the helper returns immediately and nothing is removed, which matches the present behaviour exactly.

I also adjust two comments so they stay accurate. The file header describes "a per-day prayer count". I extend it to say that days outside a retention window are dropped on write. The comment inside `WritePrayCount` about each day keeping its own count stays true, and it moves with the body into the overload. The stored format itself does not change. Keys are still `yyyy-MM-dd` strings with int values, and "file_pray_push" and "current_god" are untouched, so existing saved data reads exactly as before until the first write trims it.

The new code needs `java.util.Calendar` and `java.util.Map` for the key iteration over `getAll()`, which returns `Map<String, ?>`. Both are standard library. Removing from the editor while iterating the map returned by `getAll()` is safe, because that map is a copy and the editor buffers the removals until `commit()`.

A test should pin down several things. With the default window, a key exactly `keepDays - 1` days before today survives and one a day older is gone. The key being written survives even when it is older than the cutoff. A future-dated write does not remove today. `keepDays` of 0 or below removes nothing. `ReadPrayCount` for a trimmed day returns 0. Running the test around a month or year boundary, for example with today set to January 1st, would confirm that the string comparison holds across the year change, where "2023-12-31" sorts below "2024-01-01".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep prayer state in private SharedPreferences: the chosen god's id, a
- * per-day prayer count, a push on/off flag and a day counter, the last two in the same file.
+ * per-day prayer count (days outside a retention window are dropped whenever a count is
+ * written), a push on/off flag and a day counter, the last two in the same file.
  * getCurrentGodInfo matches the stored id against the god list read from a raw resource.
  */
 package predictor.pray;
@@ -9,12 +10,17 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import predictor.utilies.X;
 
 public class PrayUtils {
+
+	/** Number of days of prayer counts kept in "pray_count", counting the current day. */
+	public static final int PRAY_COUNT_KEEP_DAYS = 30;
 
 	public static void WriteCurrentId(String id, Context context) {
 		SharedPreferences pref = context.getSharedPreferences("current_god",
@@ -63,26 +69,60 @@
 	
 
 	public static void WritePrayCount(Date date, int count, Context context) {
+		WritePrayCount(date, count, PRAY_COUNT_KEEP_DAYS, context);
+	}
+
+	/***
+	 * Writes the count for one day and drops counts of days before the retention window.
+	 * 
+	 * @param keepDays
+	 *            days to keep, counting today; 0 or less keeps every day
+	 */
+	public static void WritePrayCount(Date date, int count, int keepDays,
+			Context context) {
 		// The key is the date formatted in the default time zone, so each calendar day keeps its
 		// own count and a new day starts from the 0 default in ReadPrayCount.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String format = df.format(date);
+		String format = formatDay(date);
 
 		SharedPreferences pref = context.getSharedPreferences("pray_count",
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putInt(format, count);
+		removeOldPrayCounts(pref, edit, format, keepDays);
 		edit.commit();
 	}
 
 	public static int ReadPrayCount(Date date, Context context) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String format = df.format(date);
+		String format = formatDay(date);
 
 		SharedPreferences pref = context.getSharedPreferences("pray_count",
 				context.MODE_PRIVATE);
 		int count = pref.getInt(format, 0);
 		return count;
+	}
+
+	private static void removeOldPrayCounts(SharedPreferences pref,
+			SharedPreferences.Editor edit, String keepKey, int keepDays) {
+		if (keepDays <= 0) {
+			return;
+		}
+		// The window ends today, not at the written date, so a future date cannot wipe today.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+		String cutoff = formatDay(cal.getTime());
+
+		// yyyy-MM-dd keys are fixed width, so string order is date order.
+		Map<String, ?> all = pref.getAll();
+		for (String key : all.keySet()) {
+			if (key.compareTo(cutoff) < 0 && !key.equals(keepKey)) {
+				edit.remove(key);
+			}
+		}
+	}
+
+	private static String formatDay(Date date) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(date);
 	}
 
 	public static void WriteState(boolean flag, Context context) {
